Two gaps in the Blink tests. First, stopThread is only checked against a strobe, never against a blink, even though the flags and the dark lead step are separate for each. Second, the Morse encoder the resource test compares against is never checked itself, so a mistake in its spacing could match an equally wrong resource and pass. Both should be covered.

stopThreadEndsAStrobeAndClearsBothFlags starts a strobe with strobeTask, stops it, and checks three things: isStrobing and isBlinking are both false, the pattern thread is no longer alive, and fewer than 10 flash modes were recorded. Nothing does the same for blinkTask. The blink path sets isBlinking rather than isStrobing, and its first test shows a 600 ms dark lead before the lit step. That makes it a clear case for stopThread: if the stop comes during the lead, the lit step should never be set. A regression where stopThread interrupts only strobes, or where a blink thread finishes its current step and then lights the LED once more, would pass every existing test.

I will add a test that calls blinkTask(300, "1"), sleeps 100 ms, asserts isBlinking, and then calls stopThread. After that it asserts the same things as the strobe test: neither flag is set and pattern() is not alive. It adds one stricter check: RecordingCamera.led() contains no "1". At 100 ms only the dark lead "0" has been recorded. Without a stop, the "1" would arrive at about 600 ms. Checking for the absence of "1" rather than an exact string keeps the test working whether or not stopThread also records a final dark mode when it turns the flash off. It probably does not light the LED, because a stop that lit the flash would defeat its purpose.

The second gap is the oracle. morsePatternsSpellTheirMenuWordsAndEndDark compares each resource string with morse(words[i]). If morse miscounts the dark steps, the comparison measures the resources against the wrong rule. The helper's doc comment states the rule: 1 for a dot, 111 for a dash, 0 inside a letter, 000 between letters, 7 between words, and the comment on its return adds that the pattern ends with one dark step. I will pin the rule to literal strings worked out by hand, using only letters that are already in the table.

morse("T") gives "1110" plus "00", and trimming the last two leaves "1110": a dash and one trailing dark step. morse("E E") gives "1000", then "0000" for the space, then "1000", which is "100000001000". Trimmed, that is "1000000010", with exactly seven dark steps between the two dots. morse("SOS") is "10101000" + "11101110111000" + "101010", which is "1010100011101110111000101010", 28 steps with three dark steps between letters. These three cases cover every spacing rule: inside a letter, between letters, between words, and the trailing step.

Both are new @Test methods. The existing assertions, the helper and its table stay as they are, so no current check is loosened. The new blink test relies on the existing @After stopPattern, which calls stopThread a second time. That second call is already harmless after the strobe test, which stops its own thread in the same way.

@@ -82,6 +82,20 @@
     }
 
     @Test
+    public void stopThreadEndsABlinkBeforeItsLitStepIsShown() throws InterruptedException {
+        // At 100 ms the blink is still in its 600 ms dark lead, so stopping it then must keep the
+        // lit step from ever being set, and must clear isBlinking as the strobe stop clears
+        // isStrobing.
+        Blink.getInstance().blinkTask(300, "1");
+        Thread.sleep(100);
+        assertTrue(Blink.isBlinking);
+        Blink.getInstance().stopThread();
+        assertFalse(Blink.isStrobing || Blink.isBlinking);
+        assertFalse(pattern().isAlive());
+        assertFalse(RecordingCamera.led().contains("1"));
+    }
+
+    @Test
     public void morsePatternsSpellTheirMenuWordsAndEndDark() {
         Context context = RuntimeEnvironment.getApplication();
         int[] patterns = {R.string.sos_morse, R.string.cannot_move_morse, R.string.thief_morse,
@@ -93,6 +107,18 @@
         }
         // The indeterminate pattern must be exactly 1000 lit-then-dark pairs, 2000 steps in all.
         assertTrue(context.getString(R.string.indeterminate_morse).matches("(10){1000}"));
+    }
+
+    @Test
+    public void morseEncoderSpacesMarksLettersAndWords() {
+        // The resource check above is only as good as the encoder, so its spacing is pinned to
+        // patterns worked out by hand.
+        // A dash is three lit steps, and the pattern ends with one dark step.
+        assertEquals("1110", morse("T"));
+        // Two words are seven dark steps apart.
+        assertEquals("1000000010", morse("E E"));
+        // Marks are one dark step apart and letters three.
+        assertEquals("1010100011101110111000101010", morse("SOS"));
     }
 
     private static Thread pattern() {
